The saved-cluster checks let too much through. The two-cloud test checks only that each ARFF file agrees with itself. Two files holding the same cloud would therefore pass. The null-clusterer test counts the rows of its single file but never reads its class column. The tests should show that the saved files cover both clouds and that every row keeps its oracle class.

In the Dirichlet/k-means test, each saved file is read, its class index is set to 2, and every instance's class is compared with what the first instance's x implies: above 25 means class 1, otherwise class 0. This pins down that a file is internally consistent. It says nothing about how the two files relate. If saveClusters wrote the cloud at 0 twice, both files would have ten instances, both would be uniformly class 0, and the loop would accept them. The centroid assertions earlier in the same loop protect the in-memory clustering, but not what ends up on disk.

The null-clusterer test reads "single_CL0.arff" and asserts only that it holds 20 instances. The class column in that file is never checked, so oracles that were dropped, shifted or all written as 0 would go unnoticed.

For the two-cloud case I collect the class value of each file's first instance into a list. After the loop I sort it and compare it with [0.0, 1.0]. The existing per-file loop already guarantees that the first instance speaks for the whole file, so two entries are enough to show that the files are distinct clouds. I considered asserting a file order instead, but the test deliberately does not rely on centroid-map order, and file order probably follows that map. Sorting keeps the new check order-free. With two clouds saved correctly, the list holds 0.0 and 1.0 and the check passes. If one cloud were written twice, the list would be [0.0, 0.0] or [1.0, 1.0]. Today that passes silently, and after the change it fails.

For the null clusterer I read the file once, set the class index to 2, and keep the existing count of 20. The x, y, class layout is probably produced by the same saveClusters path that the other test's comment describes. I then walk every instance. Each instance's class must match its own x side of 25, using the same threshold as the other test, and the number of class-1 rows must be 10. The constructor builds ten points near (0, 0) with oracle 0 and ten near (50, 50) with oracle 1. A correct file therefore gives ten ones and ten zeros, each on the right side. An all-zero class column would give zero ones and fail on the first point from the far cloud. The original row-count assertion stays, now reading from the same Instances object instead of a separate DataSource.read call.

No production code is touched and no existing assertion is loosened. The static clusterer kind is still reset after each test. The added checks use only Instances, DataSource, Arrays and ArrayList calls that the file already makes. The class comparisons use a delta of 0.0 as elsewhere, which is safe because class values of 0 and 1 come back exact.

@@ -76,6 +76,7 @@
 
 			List<String> files = clusterer.saveClusters(Arrays.asList("x", "y"), "clouds" + kind);
 			assertEquals(2, files.size());
+			List<Double> classes = new ArrayList<Double>();
 			for (String file : files) {
 				Instances cluster = DataSource.read(file);
 				// Each saved file has the columns x, y and then the class, hence index 2.
@@ -85,7 +86,12 @@
 				// whether the first instance's x lies above 25, midway between the two clouds.
 				for (int i = 0; i < 10; i++)
 					assertEquals(cluster.instance(0).value(0) > 25 ? 1 : 0, cluster.instance(i).classValue(), 0.0);
+				classes.add(cluster.instance(0).classValue());
 			}
+			// The two files must hold different clouds, not the same cloud saved twice. Sorting
+			// keeps the check free of the file order.
+			classes.sort(null);
+			assertEquals(Arrays.asList(0.0, 1.0), classes);
 		}
 	}
 
@@ -98,7 +104,18 @@
 		assertEquals(points.get(0), clusterer.getCentroids().get(0));
 		List<String> files = clusterer.saveClusters(Arrays.asList("x", "y"), "single");
 		assertEquals(Arrays.asList("single_CL0.arff"), files);
-		assertEquals(20, DataSource.read(files.get(0)).numInstances());
+		Instances single = DataSource.read(files.get(0));
+		// The single file keeps the columns x, y and the class, so the class is at index 2.
+		single.setClassIndex(2);
+		assertEquals(20, single.numInstances());
+		// Every row keeps the oracle class of its cloud, and both clouds are there in full.
+		int ones = 0;
+		for (int i = 0; i < single.numInstances(); i++) {
+			assertEquals(single.instance(i).value(0) > 25 ? 1 : 0, single.instance(i).classValue(), 0.0);
+			if (single.instance(i).classValue() == 1)
+				ones++;
+		}
+		assertEquals(10, ones);
 		assertEquals(Double.NaN, clusterer.getParameter("k"), 0.0);
 	}
 
